The table logged for a target-state request stops at the "Request content (specific)" marker row, although the request also carries a list of ECUs. Anyone checking why a particular target state was requested cannot tell from that table which ECUs, flags, coding hashes or flashwares were sent. The table should list this for every ECU, without changing the request itself.

The table gets a marker row that announces the request-specific part, and then nothing specific follows. Right after the marker, build creates the ECU list and sets it on serviceRequestBO, and the comment there says outright that the ECU data is not logged row by row. So the heading promises content that exists only in the outgoing object. For a target-state request the ECU part is the interesting one, because the hardware part number, the codealways and flashalways flags, the coding hash and the flashwares are what distinguish one request from another.

I add the rows in a small helper, addEcuLogRows, called after setEcus. The obvious alternative is to hand logTable to createBoRequestEcus and fill it while mapping, but that mixes two jobs in a method that only turns request data into request objects. A second walk over getEcus() costs little and leaves the mapping as it is. It does assume that getEcus() can be iterated twice, which is probably safe for a plain data getter. The rows go after the marker because the marker is added first, so the table keeps its present order and only grows at the end.

Take one ECU named ENG1 with hardware part number 100, codealways true, flashalways false, coding hash AB12 and flashwares 7/200 and 8/201. Today the last row is the marker, and ENG1 appears nowhere below it. With the helper, two rows follow: "ecu ENG1" with "hardwarePartNumber=100, codealways=true, flashalways=false, codinghashvalue=AB12", and "ecu ENG1 flashwares" with "[7 / 200, 8 / 201]". If the same ECU has no flashwares, the second row reads "[]". I prefer that to leaving the row out, since an explicit empty list answers the question of whether anything was sent.

Missing single values simply print as "null", because everything is joined by string concatenation. The coding hash is read through getCurrentCoding(), so an ECU without a coding object would throw here; the mapping that runs just before probably needs that object too, so I do not expect a new failure from it. An empty ECU list adds no rows, and the table then ends at the marker as it does now. The request object is not touched by the helper, so the definition class that calls build() gets the same result as before. Large vehicles will produce longer tables, which is why I keep it to two rows per ECU instead of one per value.

Two comments become wrong and need adjusting: the class description, which speaks of header values only, and the remark above the marker. A test should pin down that the ECU rows come after the marker in request order, that flashware pairs keep their order, that an ECU without flashwares shows "[]", and that the built request still carries the same ECU list.

@@ -1,6 +1,7 @@
 /*
  * Turns a target-state request into the version 1 service request object and logs the copied
- * header values as one name/value table. Header fields are copied first, then the ECU list is
+ * header values and the ECU data as one name/value table.
+ * Header fields are copied first, then the ECU list is
  * built, and each ECU carries its flashware entries mapped one to one. build reads the request's
  * data once and passes it to the ECU helpers. Each builder serves one request and keeps no state
  * between calls.
@@ -76,11 +77,12 @@
 
         logger.debug("Request content (specific):");
         // Marker row that splits the common header rows from the request-specific part of the
-        // table. The ECU data below it is not logged row by row.
+        // table. The rows for the ECU data follow below it.
         logTable.add(new String[]{"<i>Request content</i>", "<i>(specific)</i>"});
 
         List<POSTV1Targetstate.POSTV1TargetstateRequest.EcusArray> boEcus = createBoRequestEcus(requestData);
         serviceRequestBO.setEcus(boEcus);
+        addEcuLogRows(requestData, logTable);
 
         ServiceRequest<POSTV1TargetstateRequestBO> serviceRequest = new ServiceRequest<>();
         serviceRequest.setServiceRequestBO(serviceRequestBO);
@@ -89,6 +91,25 @@
         // table is written.
         logger.logInfoTable(description, logTable);
         return serviceRequest;
+    }
+
+    // Adds two rows per ECU, in request order: first the ECU's own values, then its flashwares as
+    // "softwareid / softwarepartnumber" pairs. An ECU without flashwares shows "[]".
+    private void addEcuLogRows(BackendRequestData.GetTargetStateRequestData requestData, List<String[]> logTable) {
+        for (BackendRequestData.GetTargetStateRequestEcuData ecuData : requestData.getEcus()) {
+            String ecuLabel = "ecu " + ecuData.getEcuDiogenesName();
+            logTable.add(new String[]{ecuLabel, "hardwarePartNumber=" + ecuData.getHardwarePartNumber()
+                    + ", codealways=" + ecuData.getCodealways()
+                    + ", flashalways=" + ecuData.getFlashalways()
+                    + ", codinghashvalue=" + ecuData.getCurrentCoding().getCodingHashValue()});
+
+            String flashwares = ecuData
+                    .getFlashwares()
+                    .stream()
+                    .map(fw -> fw.getSoftwareid() + " / " + fw.getSoftwarepartnumber())
+                    .collect(Collectors.joining(", ", "[", "]"));
+            logTable.add(new String[]{ecuLabel + " flashwares", flashwares});
+        }
     }
 
     private List<POSTV1Targetstate.POSTV1TargetstateRequest.EcusArray> createBoRequestEcus(BackendRequestData.GetTargetStateRequestData request) {
